Posting a comment fails silently in several ways. If the service call that sends the comment throws, the exception is only printed and the user gets no message at all. If the reply for the comment cannot be read, the result screen code crashes instead of letting the user retry. The background path always reports success even when the call failed, and a missing stored user id crashes the submit click. Each of these failures should produce the existing "comment failed" or "please log in" message and leave the submit button usable, so the user can try again.

Today AddComment wraps the whole send in one try block whose catch (Exception e) only calls e.printStackTrace(). The request goes out through getIService().getRequestData(...), which can throw RemoteException; the background handler in the same class already catches that type around the same call. When it throws, the lines after it never run: no "uploading" toast, and the button is never disabled. The user taps submit and nothing visible happens. That is the main gap. The screen already has a failure string, xl_comment_fail, that DoRecv uses for a bad status, and it fits here as well.

I want the catch in AddComment to show that same failure toast and make sure okbutton is clickable. I split it so a RemoteException (the service refused the request) and any other exception both end the same way, but each is logged with Log.e under the "fornia" tag the method already uses for the URL, rather than printStackTrace, so the failure shows up next to the logged URL. Re-enabling the button in the catch is harmless when it was never disabled, and it stays right if the order of statements in the try ever changes.

DoRecv reads this.jsonAnalysis.getReturnValue() and then, for type 15, goes straight to mRet.m_iStatus. If the reply could not be parsed, getReturnValue() probably hands back null, and the status check throws a NullPointerException. By then AddComment has already set the button unclickable, so even if the crash were swallowed higher up, the user would be stuck with a dead submit button. The fix is to treat a missing parsed value for type 15 as a failure: re-enable okbutton, show xl_comment_fail, and return before the status check. I keep the check inside the type 15 branch so other reply types behave exactly as before. The accepted path (status 0) and the non-zero status path stay as they are.

The addcommenthandler field sends the same type 15 request from doInBackground, and its own comment says it returns true even when the remote call throws. handlerResult is empty, so a failure there is invisible too. I change the catch to return false and have handlerResult, which probably runs on the UI thread like the rest of the DownloadHandler results, re-enable the button and show the failure toast when the result is false or null. The comment above doInBackground has to change, because it would otherwise still claim that true is returned on failure. I could move the toast into doInBackground instead, but that runs off the UI thread, and the result callback exists for exactly this.

In onClick, the login check calls iUserID.trim(). GetUserID copies whatever TourApplication.s_preferences.getUserID() returns, and if nothing has ever been stored that is probably null. Today that throws inside the click handler. Adding iUserID == null to the condition sends that case to the existing xl_login_waiting message, which is what a missing login should show. The order of the checks (network first, then the user id, then AddComment) stays the same.

I considered one catch-all that wraps onClick, but that would hide which step failed and would still not re-enable the button after a bad reply in DoRecv. Each failure point needs its own recovery because they do not all leave the button in the same state.

Two examples. With no user id stored, tapping submit while online currently ends in a NullPointerException from iUserID.trim(). Afterwards it shows the xl_login_waiting toast and nothing is sent. If getRequestData throws RemoteException in AddComment, today the stack trace is printed and the screen stays silent with the button still enabled. Afterwards the error is logged, xl_comment_fail is shown, and the button stays enabled.

A test should check that a null return value in DoRecv(15) leaves okbutton clickable and does not finish the activity, and that status 0 still finishes. It should also check that a throwing service in AddComment produces the failure toast, and that a null user id routes to the login message. No caller-visible names change. Other screens only start this activity by class, so the intent extras and the request URL are the same as before.

@@ -140,9 +140,19 @@
 				MakeToast(getString(R.string.xl_comment_input));
 			}
 		}
+		catch (RemoteException e)
+		{
+			// The service did not take the request, so no reply will reach DoRecv; let the user
+			// know and keep the button usable for another try.
+			Log.e("fornia", "add comment request failed", e);
+			okbutton.setClickable(true);
+			MakeToast(getString(R.string.xl_comment_fail));
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("fornia", "add comment failed", e);
+			okbutton.setClickable(true);
+			MakeToast(getString(R.string.xl_comment_fail));
 		}
 
 	}
@@ -155,6 +165,14 @@
 
 		if (15 == type)
 		{
+			if (mRet == null)
+			{
+				// No parsed reply means the answer could not be read; treat it as a failure so
+				// the submit button does not stay disabled.
+				okbutton.setClickable(true);
+				MakeToast(getString(R.string.xl_comment_fail));
+				return;
+			}
 			// Status 0 means accepted: hide the keyboard and close; any other status lets the user
 			// retry.
 			if(mRet.m_iStatus==0)
@@ -179,7 +197,7 @@
 		public Boolean doInBackground(String... params)
 		{
 			// Sends the same type 15 request as AddComment but from a background call, and returns
-			// true even when the remote call throws.
+			// false when the remote call throws so handlerResult can report the failure.
 			iPop = m_rating.getRating();
 			SetURLRequestType(15);
 			try
@@ -188,7 +206,8 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				Log.e("fornia", "add comment request failed", e);
+				return false;
 			}
 			return true;
 		}
@@ -197,6 +216,13 @@
 		@Override
 		public void handlerResult(Boolean result)
 		{
+			// A false result means the request never reached the service, so no reply will come
+			// back to DoRecv; tell the user and let them submit again.
+			if (result == null || !result)
+			{
+				okbutton.setClickable(true);
+				MakeToast(getString(R.string.xl_comment_fail));
+			}
 		}
 
 	};
@@ -216,7 +242,7 @@
 				{
 					MakeToast(getString(R.string.xl_check_network));
 				}
-				else if (iUserID.trim().equals(""))
+				else if (iUserID == null || iUserID.trim().equals(""))
 				{
 					MakeToast(getString(R.string.xl_login_waiting));
 				}
